A punch record cannot say for itself whether the punch-in or punch-out time was recorded. Every reader must repeat its own null checks, and blank text slips through as a real punch. The record should answer "was this punch recorded?" the same way for everyone, treating blank text as missing.

The class stores punchInTime and punchOutTime as nullable text with no checks. The header says the class has no logic. So "did this employee punch in?" is answered wherever the data is read. The attendance adapter compares both times against null to tell a day with both punches missing from a day with only the punch-out missing. A null test is not enough, though. Nothing stops the server from sending an empty or whitespace-only string. Such a value passes as a recorded punch and would then fail when someone tries to parse it.

I want the record to answer this question itself, in one place, since it holds the data. I will add two public boolean queries, hasPunchInTime and hasPunchOutTime. Both delegate to one private static helper, which counts a time as recorded only when it is non-null and not blank after trimming. I use trim().isEmpty() rather than isBlank() so the code needs nothing beyond basic String methods on older Android API levels.

I could change the getters to return null for blank text, but that would quietly change what current callers receive. Those callers probably include the adapter's null comparisons and whatever maps the values for display. The getters and setters stay exactly as they are. The fields do not change, so the stored shape of the record is the same. The new methods are opt-in, and the adapter can move to them later. The header comment claims the class has no logic, which stops being true, so I will reword it to say the class only reports whether each time is recorded.

For example, with punchInTime set to "" the adapter's current test (punchInTime != null) treats the punch-in as present, while hasPunchInTime() returns false. With punchInTime set to "09:00", hasPunchInTime() returns true. A value of "   " is trimmed to nothing and reports false. With punchOutTime left null, hasPunchOutTime() returns false, matching the current null check. Tests should cover null, empty, whitespace-only and a normal time for each field, and confirm that the getters still return the raw text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one punch record: ids for attendance, cycle, shift and shop, plus a
  * status, a shift name, and in and out times, all as nullable text. Each field starts null and
- * changes only through its setter. The class has no logic, so callers must parse times and
- * interpret the status.
+ * changes only through its setter. The class only reports whether each time is recorded, so
+ * callers must still parse times and interpret the status.
  */
 package com.elsazo.omp.modules.checkin.punchin.record.fragment.report.model;
 
@@ -121,4 +121,22 @@
     public final void setShopId(@Nullable String shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * True when a punch-in time is recorded. Null or blank text counts as not punched.
+     */
+    public final boolean hasPunchInTime() {
+        return isRecordedTime(this.punchInTime);
+    }
+
+    /**
+     * True when a punch-out time is recorded. Null or blank text counts as not punched.
+     */
+    public final boolean hasPunchOutTime() {
+        return isRecordedTime(this.punchOutTime);
+    }
+
+    private static boolean isRecordedTime(@Nullable String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
